Clicking a checked CircularButton always unchecks it, so one used as a choice in a one-of-several group can end up with nothing selected. Let such a button opt in to staying checked when clicked again, with the present behaviour as the default and code still able to uncheck it.

Today performClick calls toggle unconditionally and then hands over to super.performClick. That suits an independent on/off button, but not a button that stands for one choice among several. SingleSelectCircularButtonsRow calls setChecked with true and with false on these buttons, and NoiseVariantAdapter calls setChecked(isSelected), so single selection is a real use. A second tap on the selected button flips it off before any click listener runs, and the owner has to notice that and put the state back.

I want an opt-in boolean, keepCheckedOnClick, with a setter and getter, stored beside the other public fields. It starts as false, so buttons whose owner never sets it behave as they do now. An XML attribute would be convenient too, but it needs a styleable entry defined elsewhere, so I keep this to code. I put the decision in performClick and not in toggle, because Checkable describes toggle as inverting the state, and code that calls it directly should keep getting that. Unchecking with setChecked(false) also stays available, which a group needs when another button becomes the selected one.

The simplest guard would skip toggle when the button is already checked. I prefer to call setChecked(true) in that case, because setChecked also clears the pressed field, which a click should still do. For a checkable button with checked true, a click now gives false; with the option on it gives true, and super.performClick still runs, so listeners still hear the second tap. With checked false, the option makes no difference: the click goes to toggle and the button becomes checked. A button that is not checkable gains nothing from the option, since setChecked ignores the value there.

The header comment says that a click toggles the state, which would no longer always hold, so it needs to mention the option. A test should pin down that two clicks on a checkable button end unchecked by default and checked with the option on, that the click listener fires both times, that pressed is false after a click on an already checked button, and that setChecked(false) still unchecks it while the option is on.

@@ -1,7 +1,8 @@
 /*
  * Image button that can hold a checked state and, when backgroundSize is set, scales itself so its
  * measured box appears that size. Clicks go through performClick, which toggles the checked state
- * before the base click handling. setChecked does nothing unless the checkable attribute was true,
+ * before the base click handling, or leaves a checked button checked if keepCheckedOnClick is set.
+ * setChecked does nothing unless the checkable attribute was true,
  * and a change refreshes the drawable state so CHECKED_STATE is merged in. With enableOnTouch set,
  * a touch on a disabled button enables it and clicks it.
  */
@@ -28,6 +29,19 @@
     public boolean checked;
     public boolean pressed;
     public boolean enableOnTouch;
+    public boolean keepCheckedOnClick;
+
+    /**
+     * When true, clicking a checked button leaves it checked, as a choice in a single-select group
+     * needs. It can still be unchecked from code with setChecked(false).
+     */
+    public final void setKeepCheckedOnClick(boolean keepCheckedOnClick) {
+        this.keepCheckedOnClick = keepCheckedOnClick;
+    }
+
+    public final boolean getKeepCheckedOnClick() {
+        return this.keepCheckedOnClick;
+    }
 
     /**
      * Called only by the two attribute-taking constructors. The single-argument constructor keeps
@@ -107,7 +121,12 @@
     @Override
     public boolean performClick() {
         // Because the toggle runs before super, click listeners already see the new checked state.
-        this.toggle();
+        if (this.keepCheckedOnClick && this.checked) {
+            // setChecked also clears pressed, as it does on any other click.
+            this.setChecked(true);
+        } else {
+            this.toggle();
+        }
         return super.performClick();
     }
 
